Language variants of a prompt can only be read or deleted by their numeric id. Callers usually know the language name, such as "en" or "de", rather than the server-generated id. Today they have to read every language of the prompt, search the list for the name, and then call read or delete with the id, which loads the parent prompt twice. Please allow reading and deleting a single language variant directly by its exact language name within the same prompt. Unknown names should behave like unknown ids. Existing id-based read and delete behaviour must stay unchanged.

Right now `read` and `delete` both follow the same pattern. They call `loadParent` to fetch the prompt identified by `promptId`, then `getLanguagePromptById` to find the `LanguagePromptValue` whose id matches, with a missing match raising `context.notFound()`. The name lookup already exists as `byLanguageName`, but only `create` uses it, to find the freshly created language after reloading. So the class can find languages by name internally, yet it exposes no way for a caller to do so.

This matters because the server identifies a language variant by name much more than by id. `startPromptUpload` registers the language through `promptValue.getLanguage()`. `removePreCreatedLanguage` removes it by name. Even `delete` ends up calling `adminSession.removePrompt(promptValue.getPromptValue(), languageToDelete.getLanguage())`, which is also a name. The id only serves as a handle to reach the name. A client that knows "de" must first call `readAll`. That builds an `ExtPromptLangValue` with lazy wav data for every language. The client then picks the id and calls `delete`, which loads the parent prompt a second time.

I want two new public operations next to the id-based ones: a read by language name and a delete by language name. Both are scoped to the same `promptId`. Users call them by name, so they get plain names: `readByLanguage` and `deleteByLanguage`. I'm not changing the `ContextualVccEntityCrud` interface. The id-keyed contract is what the generic CRUD machinery is built around. Adding a second key type there would touch every implementation. These are just extra methods on this class.

For the lookup I'll add `getLanguagePromptByName` beside `getLanguagePromptById`. It uses `NullSafe.findFirst` with the existing `byLanguageName` predicate and the same `orElseThrow(() -> context.notFound())`. An unknown name then fails exactly the way an unknown id does. One wrinkle is that `byLanguageName` uses `Objects.equals`, so a null name would match an entry whose language is also null. In `create` that can't matter, because the name there came from a validated item. For a public lookup, though, a null argument should not quietly resolve to some entry. So the helper throws `context.notFound()` for a null name before searching. I considered a validation error instead. But `context.validationError` takes a `PromptLanguageDomainError`, and I'd have to invent a new error kind for it. notFound matches how an absent id is reported, so I'll use that.

The match is exact and case-sensitive. The server stores and removes languages by the exact string. Normalising case here could find "EN" while `removePrompt` then acts on a different stored spelling. Keeping `Objects.equals` semantics means the name I resolve is the name the server gets.

To keep deletion in one place, I'll move the body of `delete`'s try/catch into a private `removeLanguage(promptValue, languageToDelete, adminSession, context)`. `delete` keeps its id lookup and delegates to it, and `deleteByLanguage` does the name lookup and delegates too. The exception mapping stays identical for both paths: `RemoveException` to a server error with the DB constraints message, `FinderException` to notFound, and `RemoteException` to a remote error. The return value is also still built from the entry loaded before removal. Nothing a current caller of `delete` observes changes: the same calls happen in the same order, and the same results and exceptions come back. `removeLanguage` needs `promptId` for `getExtendedLanguageFrom`, so it is an instance method, unlike the static lookup helpers.

Some comments have to follow the change. The class header says read and delete look up languages by id within the parent, and it should now mention the name-based variants. The comment on `promptId` says every language id is resolved only inside this prompt's map, and that now applies to names as well. The comment inside the removal code says the name is taken from the entry the id resolved to, and it should say "id or name".

Here is an example. Take a prompt with language entries "en" (id 11) and "de" (id 12). Today, deleting German means `readAll` returns two items. The client finds id 12, and `delete(12, …)` reloads the prompt, resolves the "de" entry, calls `removePrompt(prompt, "de")` and returns the "de" value. With the new method, `deleteByLanguage("de", …)` loads once, resolves the same entry, makes the same `removePrompt(prompt, "de")` call and returns the same value with id 12. `readByLanguage("fr", …)` throws notFound, just as `read(99, …)` does. `readByLanguage(null, …)` throws notFound even if some entry somehow carried a null language.

Since the prompt is reloaded on every call, a name resolved here always reflects the server's current state. The same holds for the id path. A language from another prompt can't be reached by name, because the search only covers this prompt's `getLanguagePrompts()` values. Multiple entries with the same name should not exist, because `setLanguageDataToPrompt` keys the map by name. If they did, `findFirst` would pick one, the same as the id path would.

Tests should check several things. `readByLanguage` returns the entry with the right id and lazy wav data. Unknown and null names raise notFound without calling `removePrompt`. `deleteByLanguage` calls `removePrompt` with the exact stored name and returns the pre-removal value. The three exception mappings apply to the name path too. Existing `delete(id)` tests should pass unchanged against the extracted helper.

@@ -5,7 +5,8 @@
  * uploadPrompt, and then uploads wav audio to the returned destination. The audio is either the
  * supplied wav bytes or speech synthesized from the SSML. If the audio upload does not complete, a
  * rollback action removes the registered language. Read and delete look up languages by id within
- * the parent. Update is rejected.
+ * the parent, or by exact language name through readByLanguage and deleteByLanguage. Update is
+ * rejected.
  */
 package com.syratec.ws.admin.rest.prompts.languages.domain;
 
@@ -64,7 +65,8 @@
     @NonNull
     private final ContextualVccEntityCrud<ExtendedPromptValue, Long> promptVccCrud;
     /**
-     * Every language id passed to this class is resolved only inside this prompt's language map.
+     * Every language id or language name passed to this class is resolved only inside this prompt's
+     * language map.
      */
     @NonNull
     private final Long promptId;
@@ -208,6 +210,16 @@
         return getExtendedLanguageFrom(promptId, languageValue, adminSession, context);
     }
 
+    /**
+     * Reads the language variant of this prompt whose language name equals languageName exactly.
+     * An unknown or null name raises notFound, as an unknown id does in read.
+     */
+    public ExtPromptLangValue readByLanguage(String languageName, CCExtendedAdminSession adminSession, VccContext context) {
+        ExtendedPromptValue promptValue = loadParent(adminSession, context);
+        LanguagePromptValue languageValue = getLanguagePromptByName(languageName, promptValue, context);
+        return getExtendedLanguageFrom(promptId, languageValue, adminSession, context);
+    }
+
     @Override
     public Collection<ExtPromptLangValue> readAll(CCExtendedAdminSession adminSession, VccContext context) {
         ExtendedPromptValue promptValue = loadParent(adminSession, context);
@@ -266,6 +278,17 @@
                 .orElseThrow(() -> context.notFound());
     }
 
+    private static LanguagePromptValue getLanguagePromptByName(String languageName, ExtendedPromptValue promptValue, VccContext context) {
+        // A null name is rejected up front, because byLanguageName would otherwise match an entry
+        // whose language is also null.
+        if (languageName == null) {
+            throw context.notFound();
+        }
+        // Exact, case-sensitive match, so the resolved name is the one the server stores.
+        return NullSafe.findFirst(promptValue.getLanguagePrompts().values(), byLanguageName(languageName))
+                .orElseThrow(() -> context.notFound());
+    }
+
     @Override
     public void update(ExtPromptLangValue original, ExtPromptLangValue candidate, CCExtendedAdminSession adminSession, VccContext context) {
         // Updating a language is always rejected, and clients must delete and re-create it
@@ -277,10 +300,26 @@
     public ExtPromptLangValue delete(Long objectId, CCExtendedAdminSession adminSession, VccContext context) {
         ExtendedPromptValue promptValue = loadParent(adminSession, context);
         LanguagePromptValue languageToDelete = getLanguagePromptById(objectId, promptValue, context);
-
+        return removeLanguage(promptValue, languageToDelete, adminSession, context);
+    }
+
+    /**
+     * Deletes the language variant of this prompt whose language name equals languageName exactly.
+     * An unknown or null name raises notFound, and removal errors are mapped as in delete.
+     */
+    public ExtPromptLangValue deleteByLanguage(String languageName, CCExtendedAdminSession adminSession, VccContext context) {
+        ExtendedPromptValue promptValue = loadParent(adminSession, context);
+        LanguagePromptValue languageToDelete = getLanguagePromptByName(languageName, promptValue, context);
+        return removeLanguage(promptValue, languageToDelete, adminSession, context);
+    }
+
+    private ExtPromptLangValue removeLanguage(ExtendedPromptValue promptValue,
+                                              LanguagePromptValue languageToDelete,
+                                              CCExtendedAdminSession adminSession,
+                                              VccContext context) {
         try {
-            // The server removes the language by name, taken from the entry that the id resolved
-            // to.
+            // The server removes the language by name, taken from the entry that the id or name
+            // resolved to.
             adminSession.removePrompt(promptValue.getPromptValue(), languageToDelete.getLanguage());
             // Built from the entry loaded before removal, so the caller gets back the value that
             // was deleted.
